When a card is issued for a catalog venue but the coupon or wallet refresh that follows fails with an API error, the user is told that the card could not be issued and should be requested again. That is false: the card exists and the pending codes are already gone. The issue error should appear only when issuing itself fails. A failed refresh should say that the card was issued but the data could not be updated, and a coupon failure should not stop the wallet from loading. The venue must also never stay marked busy after the operation ends, including on cancellation or an unexpected error.

The present code puts the whole operation in one `try` block: reading the pending codes, `client.issueCard`, `AttributionStore.clearPending`, the `cardIds` update, `couponActions.refresh()` and `CardRepository.loadCards(client)`. Its single `catch (error: ApiException)` sets "Не удалось выпустить карту. Попробуйте ещё раз." whichever call threw. The comment there says that the pending codes stay stored because `clearPending` was not reached, which holds only when the exception comes from the issue request or earlier. An `ApiException` from a refresh arrives after the codes have been cleared.

Take a venue with id "v1" where `issueCard` succeeds and `couponActions.refresh()` throws an `ApiException`. Today `cardIds` already contains "v1", yet `errorMessage` says that issuing failed and asks the user to try again. `loadCards` is never called, so the wallet does not get the new card either. A user who follows the advice sends a second issue request, this time probably without the invite and ref codes that went with the first one. I still have to check that both refresh calls can let an `ApiException` out, but `loadCards` takes the same `ApiClient`, so it probably can.

The second fault is the busy marker. `selectedVenueId.value = null` stands after the `try`/`catch`, so it runs only after success or a caught `ApiException`. If the coroutine is cancelled while `issueCard` is suspended, the `CancellationException` passes the `catch` and the marker keeps "v1". Any other exception type does the same. If the state outlives the coroutine, the catalog probably goes on showing that venue as busy.

For the message I give the issue request its own inner `try`, covering only `readPendingCodes` and `issueCard`. Its `catch` sets the existing text unchanged and returns, so `clearPending` is not reached and the codes stay available for a real retry. Everything after that block knows that the card exists. A flag such as "issued" tested inside the one shared `catch` would also pick the right text, but a coupon failure would still jump over the wallet load, so I prefer to separate the steps.

The two refreshes then run independently through a small private inline helper, `refreshSucceeds`, which returns false on `ApiException` and lets everything else through. Being inline, it accepts suspending calls in its lambda. With "v1" and the failing coupon refresh, the wallet now loads, the refresh counter is incremented, and `errorMessage` becomes "Карта выпущена, но не удалось обновить данные." The lookup still runs, so the new card can become the result alongside that message. I use one text for either failure, because the user needs to know the same thing in both cases: the card is there and the data may be stale.

If `loadCards` is the call that fails, the counter is not incremented and the function returns before the lookup. That matches today's behaviour, where an exception from `loadCards` also skips the result. Looking up the card in a wallet that was not reloaded could at best find an older entry for the venue, which I do not want to present as the newly issued card.

For the marker, the outer `try` now ends in `finally`, which clears `selectedVenueId` on every exit: normal completion, both early returns, cancellation and unexpected exceptions. Setting the state does not suspend, so it works in a cancelled coroutine too. I do not catch the other exceptions; they propagate as before. Java code constructs `IssueCardCoroutine` directly, so its constructor stays as it is, and so do the parameters of `issueCardCoroutine`.

Tests should pin down four cases. When `issueCard` throws an `ApiException`, the old text appears and the pending codes remain. When only the coupon refresh fails, the new text appears, the wallet is loaded and the card can still be shown. When the wallet load fails, the new text appears and `cardResult` is left alone. When the coroutine is cancelled during `issueCard`, `selectedVenueId` ends as null and `errorMessage` stays null. The header comment also needs to mention the separate refresh message and the guaranteed release of the busy venue.

@@ -1,8 +1,9 @@
 /*
  * Issues a card for one catalog venue and refreshes what shows it. Pending invite and ref codes
  * for the venue go with the issue request and are cleared only after it succeeds; then the card id
- * set, coupons and wallet are refreshed, and the new card, if found, becomes the result. The
- * Compose states passed in carry the busy venue, error and result back to the UI.
+ * set, coupons and wallet are refreshed, and the new card, if found, becomes the result. A refresh
+ * that fails after the card is issued gets its own message, not the issue error. The Compose states
+ * passed in carry the busy venue, error and result back to the UI; the busy venue is always cleared.
  */
 package app.catalog
 
@@ -31,14 +32,31 @@
     selectedVenueId.value = card.id
     errorMessage.value = null
     try {
-        val pending = AttributionStore.readPendingCodes(context, card.id)
-        client.issueCard(card.id, pending.invite, pending.ref)
+        try {
+            val pending = AttributionStore.readPendingCodes(context, card.id)
+            client.issueCard(card.id, pending.invite, pending.ref)
+        } catch (error: ApiException) {
+            // Only ApiException becomes this fixed message; the pending codes stay stored because
+            // clearPending is not reached.
+            errorMessage.value = "Не удалось выпустить карту. Попробуйте ещё раз."
+            return
+        }
         AttributionStore.clearPending(context)
         // Adding to a Set leaves it unchanged when the id is already present.
         cardIds.value = (cardIds.value + card.id)
-        couponActions.refresh()
-        CardRepository.loadCards(client)
-        CardRepository.incrementRefreshCounter()
+
+        // The card exists from here on: a refresh that fails gets its own message, and a failed
+        // coupon refresh does not keep the wallet from loading.
+        val couponsRefreshed = refreshSucceeds { couponActions.refresh() }
+        val walletRefreshed = refreshSucceeds {
+            CardRepository.loadCards(client)
+            CardRepository.incrementRefreshCounter()
+        }
+        if (!couponsRefreshed || !walletRefreshed) {
+            errorMessage.value = "Карта выпущена, но не удалось обновить данные."
+        }
+        // A wallet that was not reloaded cannot be trusted to hold the new card.
+        if (!walletRefreshed) return
 
         // The lookup runs after loadCards (whatever the wallet's age) so the new card is in state;
         // if none is found, no result is shown.
@@ -47,14 +65,20 @@
         if (createdCard != null) {
             cardResult.value = RedeemableCardItem(createdCard)
         }
+    } finally {
+        // Clears the busy venue marker on every way out, cancellation and other errors included.
+        selectedVenueId.value = null
+    }
+}
+
+/** Runs one refresh step; false if it ended in an ApiException, other exceptions pass through. */
+private inline fun refreshSucceeds(refresh: () -> Unit): Boolean =
+    try {
+        refresh()
+        true
     } catch (error: ApiException) {
-        // Only ApiException becomes this fixed message; the pending codes stay stored because
-        // clearPending was not reached.
-        errorMessage.value = "Не удалось выпустить карту. Попробуйте ещё раз."
+        false
     }
-    // Runs after success or a caught ApiException, clearing the busy venue marker.
-    selectedVenueId.value = null
-}
 
 /** The form Java launches (IssueCardAction): the catalog's "get a card" on one venue. */
 class IssueCardCoroutine(
